Page statistics only come out right when a screen settles its page name before it is first shown. If a screen renames itself while in front, for example after switching content, the page start is reported under the old name and the page end under the new one. Switching page tracking on or off while the screen is in front leaves a start or an end without its partner too. We want such changes to take effect at once, with every reported page start matched by an end of the same name. Screens that never change either setting must report as today.

The page report is built from two separate reads of the same mutable state. onResume calls MobclickAgent.onPageStart with whatever pageName holds at that moment, and onPause calls MobclickAgent.onPageEnd with whatever it holds then. Nothing ties the two together. The comment in onResume admits it: the name must be set before the first onResume. Yet pageName is a public var, setPageName is open to every screen, and pageTrackingDisabled is a public var as well, so nothing stops a screen from changing them while it is in front.

Take a screen that resumes with pageName "list" and calls setPageName("detail") before it pauses. Today MobclickAgent gets onPageStart("list") and later onPageEnd("detail"): "list" never ends and "detail" never starts. The analytics library probably pairs the two calls by name, so neither page would get a sensible duration. With the new code the calls are start "list", end "list", start "detail", and then end "detail" on pause. Each name has its own pair, and the time is split at the moment of the rename.

The flag has the same gap. If pageTrackingDisabled goes from false to true while the screen is resumed, onPageStart has already gone out and onPause skips the end. If it goes from true to false, onPause sends an end for a page that never started. Once the flag's setter reacts, the first case sends the end at once and the second sends the start at once, so tracking covers exactly the stretch in which it was enabled.

My approach is to remember the page that is actually open, in a private nullable openPage, and to have one function, syncPageReport, bring it in line with what is wanted. The wanted page is pageName when the activity is resumed and tracking is enabled, and null otherwise. If the two differ, the open page is ended and the wanted one is started. The two property setters, onResume and onPause all call this function, so the rule stands in one place and the end always uses the name that was started.

A smaller option would be to capture the name in onResume and use that copy in onPause. That repairs the pairing, but the renamed page would still never be counted, and a screen that swaps its content could not report the new page until the next resume. Another option is a separate method for renaming while in front, but then setPageName would remain a trap and every caller would need to know which of the two to use. At least one screen already calls setPageName with a fixed title, and it should gain the right behaviour without being touched.

The order of calls matters for screens that change nothing. onResume still reports the activity, sets resumed and then starts the page; onPause still clears resumed, reports the activity pause and then ends the page. An empty pageName is still reported as an empty name, because I compare against null rather than testing for blank. Setting the same name again does nothing, and setting a name before the resume or after the pause only stores it, since resumed is false then. The initial values do not pass through the setters, so construction reports nothing.

One visible consequence is worth knowing. A screen that sets its name just after super.onResume() now sends a short start and end for the earlier name, possibly the empty one, before the real page begins. That earlier start already goes out today; the difference is that it gets closed. The JVM names stay as they are: the property setter keeps assignPageName, and setPageName still delegates to it, so Kotlin and Java callers are unaffected. The comments that describe the old restriction have to change as well.

A test should record the MobclickAgent calls and pin down four sequences: a plain resume and pause with one pair, a rename while resumed with two matching pairs, the flag toggled each way while resumed, and a repeated identical name with no extra calls. It should also check that a rename while paused sends nothing until the next resume, which then starts the new name.

@@ -2,8 +2,9 @@
  * Serves as the base for data-bound activities with a view model, a fixed font scale, status bar
  * helpers, analytics and a password reminder. onCreate inflates getLayoutResId into mViewBinding
  * and then calls initViews and initData. onResume and onPause report the activity to
- * MobclickAgent, and report pageName too unless pageTrackingDisabled is set. They also keep the
- * resumed flag that the message bus handler reads. The subscription made at construction lives in
+ * MobclickAgent, and report pageName too unless pageTrackingDisabled is set; changing either of
+ * these while resumed updates the page report at once. They also keep the resumed flag that the
+ * message bus handler and the page report read. The subscription made at construction lives in
  * eventBus until onDestroy disposes it.
  */
 package com.lanrivik.base.ui.activity
@@ -33,15 +34,42 @@
     private var passwordDialog: MessageDialog? = null
     private var resumed = false
     /**
-     * Renames the generated setter so it does not clash with setPageName on the JVM.
+     * The page reported as started and not yet ended, or null when none is open.
+     */
+    private var openPage: String? = null
+    /**
+     * May change at any time; while resumed, the old page ends and the new one starts at once.
+     * The JvmName keeps the setter from clashing with setPageName on the JVM.
      */
     @set:JvmName("assignPageName")
     var pageName = ""
+        set(value) {
+            field = value
+            syncPageReport()
+        }
 
     fun setPageName(name: String) {
         pageName = name
     }
     var pageTrackingDisabled = false
+        set(value) {
+            field = value
+            syncPageReport()
+        }
+
+    /**
+     * Brings the reported page in line with the current state. The end always carries the name
+     * that was started, so starts and ends stay paired.
+     */
+    private fun syncPageReport() {
+        val wantedPage = if (resumed && !pageTrackingDisabled) pageName else null
+        if (wantedPage == openPage) {
+            return
+        }
+        openPage?.let { MobclickAgent.onPageEnd(it) }
+        openPage = wantedPage
+        wantedPage?.let { MobclickAgent.onPageStart(it) }
+    }
     val eventBus = DisposableBag()
     init {
         // Subscribed in init, before onCreate, so the message can arrive at any time until
@@ -217,19 +245,16 @@
         super.onResume()
         MobclickAgent.onResume(this)
         resumed = true
-        // pageName is read here, so it must be set before the first onResume.
-        if(!pageTrackingDisabled) {
-            MobclickAgent.onPageStart(pageName)
-        }
+        // Starts the page under the current pageName; later changes are reported by the setters.
+        syncPageReport()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
         MobclickAgent.onPause(this)
-        if(!pageTrackingDisabled) {
-            MobclickAgent.onPageEnd(pageName)
-        }
+        // resumed is false by now, so this ends the open page, if any.
+        syncPageReport()
     }
 
     override fun onDestroy() {
